Once a favourites listing has been requested, the view model forgets what was asked for. A screen that wants the same listing again, after a failed load or after an item was cancelled, has to keep or rebuild the whole request map itself. Let a screen ask for the last e-book or online course listing again without supplying that map, with the option of altering individual entries such as the page. It should be able to tell when there is no earlier request to repeat. Existing listing calls must keep working as they do today.

The two listing methods, getCollectEbook and getCollectOnlineCourse, take a map, hand it to the repository inside doNet, and keep nothing. The result arrives in collectEbookData or collectOnlineCourseData, but the request that produced it is gone from this class as soon as the method returns. Anyone who wants the same listing again must still hold the map or be able to build an equal one.

That is awkward on a favourites screen in particular, because the listing goes stale through the screen's own actions. The e-book fragment calls both getCollectEbook and cancelCollectEbook on this class, so a cancelled favourite is an obvious moment to load the list afresh. A failed load is the other one. The online course fragment obtains the view model through activityViewModels, so the view model can outlive that fragment, which makes it a better home for the last request than a fragment field.

I considered reloading automatically once a cancel succeeds. That would send a request no caller asked for, and it would need to know how success looks inside ResultModel, which I would have to check. It would also take away the choice of a screen that simply drops the row. An explicit reload per listing leaves the timing with the screen, so I add reloadCollectEbook and reloadCollectOnlineCourse and leave the cancel methods alone.

Paging needs some thought. Both result fields carry a PagingBean, so the last request is often for a later page. Repeating it exactly is right for a retry after a failure, but a refresh after a cancel probably wants the first page. This class does not know the key names in the map, and I do not want to hard-code one here. Instead each reload takes an optional map of changes that is laid over the remembered one. The screen, which already knows its keys, can override the page and keep everything else.

Take a first call of getCollectEbook with {"page": 2, "size": 10}, the keys being only an illustration. Today the repository receives that map, and sending it again means passing both entries again. With the new lines, reloadCollectEbook() sends {"page": 2, "size": 10} and returns true, while reloadCollectEbook(mapOf("page" to 1)) sends {"page": 1, "size": 10}. Because the reload goes through getCollectEbook, that merged map becomes the remembered one, so a further plain reload asks for page 1.

The remembered value has to be a copy. A screen may well keep one mutable map and raise the page in it before each call. If I stored the reference, raising the page from 2 to 3 without calling the listing method would silently change what a reload sends. With toMap() the reload still sends page 2. The copy is shallow, which is enough for simple values such as numbers and strings. The listing call itself still receives the caller's own map, so nothing changes for existing callers on that path.

I store the copy before doNet is called, not when a result comes in. A request that fails is precisely the one worth repeating, so remembering only successful ones would defeat half the purpose. Before the first listing call the field is null; the reload then sends nothing and returns false, so the screen knows it must build a full request. An empty map is different from null: a listing requested with an empty map can be repeated and gives true. The Boolean says only that a request was handed over, not that it succeeded; the outcome still arrives through the LiveData field.

The e-book and online course requests are remembered separately, since each listing has its own field and repository call, and reloading one must not depend on the other. The opening comment also has to change: it speaks of four methods and says the methods return nothing, and neither holds once the reloads exist. The comment on collectEbookData should name the second method that fills it.

A test with a fake repository should pin down several things for each listing: a reload before any request returns false and makes no repository call; a plain reload repeats an equal map; a changed entry replaces only its own key and is kept for the next reload; altering the caller's map after the listing call does not affect the reload; a failed request can be repeated; and requesting one listing leaves the other's reload returning false.

@@ -1,8 +1,9 @@
 /*
- * Serves the user's favourites screens: each of its four methods hands one repository call to the
- * inherited doNet, paired with one of the LiveData fields below. Observers read listing and cancel
- * results from these fields, since the methods return nothing. The caller builds the request map,
- * and the class passes it through unchanged.
+ * Serves the user's favourites screens: the two listing and the two cancel methods each hand one
+ * repository call to the inherited doNet, paired with one of the LiveData fields below. Observers
+ * read listing and cancel results from these fields, since those methods return nothing. The caller
+ * builds the request map, and the class passes it through unchanged. It also keeps a copy of the
+ * last map of each listing, so that the two reload methods can send that request again.
  */
 package com.drarero.student.ui.common.collect
 
@@ -23,7 +24,7 @@
 @HiltViewModel
 class UserCollectViewModel @Inject constructor (private val newCxApiRepository: CxglApiRepository) : BaseViewModel(){
     /**
-     * Paged favourite e-books that getCollectEbook receives.
+     * Paged favourite e-books that getCollectEbook and reloadCollectEbook receive.
      */
     val collectEbookData = MutableLiveData<ResultModel<PagingBean<UserCollectEpubBookItemBean>>>()
     /**
@@ -35,14 +36,36 @@
      * cancelCollectOnlineCourse fills this field, despite its "change" name.
      */
     val changeCollectOnlineCourseResult = MutableLiveData<ResultModel<InterfaceDataResultOnlyIntBean>>()
+    /**
+     * Copy of the last getCollectEbook map, null until the first call.
+     */
+    private var lastEbookRequest: Map<String, Any>? = null
+    /**
+     * Copy of the last getCollectOnlineCourse map, null until the first call.
+     */
+    private var lastOnlineCourseRequest: Map<String, Any>? = null
 
     /**
      * 获取收藏电子书列表
      */
     fun getCollectEbook(map: Map<String, Any>){
+        // A copy, so that a caller may reuse its map without altering what a reload sends.
+        lastEbookRequest = map.toMap()
         doNet(collectEbookData) {
             newCxApiRepository.getUserCollectEpubBook(map)
         }
+    }
+
+    /**
+     * Sends the last getCollectEbook request again, whether or not it succeeded. Entries in changes
+     * replace or join those of the last map, for example to go back to the first page.
+     *
+     * @return false if there is no earlier request, in which case nothing is sent
+     */
+    fun reloadCollectEbook(changes: Map<String, Any> = emptyMap()): Boolean {
+        val last = lastEbookRequest ?: return false
+        getCollectEbook(last + changes)
+        return true
     }
 
     /**
@@ -60,9 +83,23 @@
      * 获取收藏在线课程列表
      */
     fun getCollectOnlineCourse(map: Map<String, Any>){
+        // A copy, for the same reason as in getCollectEbook.
+        lastOnlineCourseRequest = map.toMap()
         doNet(collectOnlineCourseData) {
             newCxApiRepository.getUserCollectOnlineCourse(map)
         }
+    }
+
+    /**
+     * Sends the last getCollectOnlineCourse request again, whether or not it succeeded. Entries in
+     * changes replace or join those of the last map, as in reloadCollectEbook.
+     *
+     * @return false if there is no earlier request, in which case nothing is sent
+     */
+    fun reloadCollectOnlineCourse(changes: Map<String, Any> = emptyMap()): Boolean {
+        val last = lastOnlineCourseRequest ?: return false
+        getCollectOnlineCourse(last + changes)
+        return true
     }
 
     /**
